When charge plusData is set for an order that is not cached yet, setPlusData drops it without a trace, and the order shows up later without it. Charging pushes and order refreshes can arrive in either order, so this data should not depend on which comes first. Keep plusData that arrives early and give it to the order as soon as that order is added or updated, including through a full list replacement. The latest value for an id wins. Only a small number of ids may wait at once, and clearing the orders discards whatever is waiting.

setPlusData looks the order up and, when isInvalidOrder says there is nothing usable, simply returns. The value it was given is gone at that point: nothing remembers it and nothing tells the caller. That is fine for a setter working on an order already in hand, but plusData comes from outside. ChargeMsgDiPushListener passes info.orderId and the data to put on this cache, which probably ends in setPlusData, and a push has no reason to wait until the order has been loaded.

Take order "a" that is not cached. Today setPlusData("a", "p1") finds no entry and returns, and a following addOrder for "a" stores the object exactly as it was handed over, so "p1" never reaches it. With the new behaviour the first call parks "p1" under "a", and addOrder puts the order in the map, takes "p1" out of the parked values and writes it to mLocalOrderData.mPlusData. If "p2" arrives before the order does, it replaces "p1", and the order ends up with "p2".

One alternative is to put a placeholder NOrderInfo in orderMap holding only the id and the plusData. I reject it because every reader of the map would then meet an order the server never described, and hasInProgressOrder, which the recording manager consults, is just one of the questions it would be asked. A separate map of strings keeps early data out of sight until a real order exists.

The parked values need a limit. A push for an order that never arrives, or a late one for an order already dropped, would otherwise sit there for the life of the process. A LinkedHashMap in access order with removeEldestEntry gives that cheaply: at most eight ids wait, and a ninth pushes out the one that has gone longest without a new value. Eight is my judgement; a driver probably handles only a few orders at once. Access order matters because a repeated push for the same id should count as fresh.

LinkedHashMap is not thread safe, and a push may well come in on a different thread from a refresh. There is also a gap to close between looking up the order and parking the value: if the order were stored in between, the value would be parked after the only moment anyone collects it. So the lookup and the parking in setPlusData share one monitor with the map put and the collection. I use the parked map itself as that monitor rather than lock, which is documented as belonging to the current order accessors. The comment on lock also says map access relies on ConcurrentHashMap alone, so it has to be reworded.

Both addOrder and updateOrder end in a plain orderMap.put, so one private method that stores and collects serves them both. In addOrder the existing remark about not copying mLocalOrderData from the previous entry stays true, since only a parked value is applied, never the old entry's data. In updateOrder the collection happens at the final put, so early plusData is written last and takes precedence over whatever the order carries by then.

replaceOrders needs care. It snapshots the map and then calls clearOrders before looking at the incoming list. I want clearOrders to throw parked values away, because a caller who empties the cache should not see earlier charge data surface afterwards. But a list refresh is probably the most common way a missing order turns up, and discarding the values there would defeat the purpose. So replaceOrders clears only orderMap. A push that lands while the map is briefly empty during a refresh is also parked now instead of being lost.

That brief window leads to one more rule. A value could be parked while the map is empty, and a newer one could then be written directly to an entry that has come back. When setPlusData finds a usable order it therefore removes any parked value for that id before writing, so an older value cannot later overwrite a newer one.

Null and empty inputs stay harmless. An empty id returns immediately, as it effectively does today. A null value for an uncached id replaces whatever is parked, and collection skips null, so the order is left as it came. Writing to mLocalOrderData assumes it is set on an incoming order; setPlusData already assumes that for cached ones, but whether every construction path fills it still has to be checked.

Tests should pin down both arrival orders for addOrder and updateOrder, and that the latest of two early values wins. They should also cover a value parked before replaceOrders reaching an order in the new list, clearOrders discarding parked values, and a ninth waiting id evicting the oldest. A direct write to a cached order should behave as it does now.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,10 +34,25 @@
      */
     public final ConcurrentHashMap<String, NOrderInfo> orderMap = new ConcurrentHashMap<>();
     /**
-     * Only getCurrentOrder and setCurrentOrder synchronize on this. Map access relies on
-     * ConcurrentHashMap alone.
+     * Only getCurrentOrder and setCurrentOrder synchronize on this. Map reads rely on
+     * ConcurrentHashMap alone; addOrder and updateOrder store under the heldPlusData monitor.
      */
     public final Object lock = new Object();
+    /**
+     * How many order ids may have plusData waiting at once.
+     */
+    private static final int MAX_HELD_PLUS_DATA = 8;
+    /**
+     * plusData that arrived before its order was cached, keyed by order id. The id that has gone
+     * longest without a new value is dropped first. Guarded by its own monitor.
+     */
+    private final LinkedHashMap<String, String> heldPlusData =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_HELD_PLUS_DATA;
+                }
+            };
     /**
      * 当前订单
      */
@@ -173,14 +190,22 @@
     }
 
     /**
-     * 设置订单计费plusData
+     * 设置订单计费plusData，订单尚未缓存时先暂存，待订单缓存后再写入
      */
     public void setPlusData(String orderId, String plutusData) {
-        final NOrderInfo orderInfo = getOrder(orderId);
-        if (isInvalidOrder(orderInfo)) {
-            return;
-        }
-        orderInfo.mLocalOrderData.mPlusData = plutusData;
+        if (StringUtils.isEmpty(orderId)) {
+            return;
+        }
+        synchronized (heldPlusData) {
+            final NOrderInfo orderInfo = getOrder(orderId);
+            if (isInvalidOrder(orderInfo)) {
+                heldPlusData.put(orderId, plutusData);
+                return;
+            }
+            // This value is newer than anything still held for the id.
+            heldPlusData.remove(orderId);
+            orderInfo.mLocalOrderData.mPlusData = plutusData;
+        }
     }
 
 
@@ -196,7 +221,21 @@
         }
         // Overwrites any entry with the same id. Unlike updateOrder, it does not copy
         // mLocalOrderData from the previous entry.
-        orderMap.put(orderInfo.mOrderId, orderInfo);
+        storeOrder(orderInfo);
+    }
+
+    /**
+     * Puts a valid order in the map and gives it any plusData that arrived before it. Both happen
+     * under one monitor, so setPlusData cannot hold a value just after it was looked for.
+     */
+    private void storeOrder(NOrderInfo orderInfo) {
+        synchronized (heldPlusData) {
+            orderMap.put(orderInfo.mOrderId, orderInfo);
+            final String plusData = heldPlusData.remove(orderInfo.mOrderId);
+            if (null != plusData) {
+                orderInfo.mLocalOrderData.mPlusData = plusData;
+            }
+        }
     }
 
     public void replaceOrders(ArrayList<NOrderInfo> ordersList) {
@@ -205,7 +244,8 @@
         // earlier) onto the new object. Orders missing from the new list are dropped. A null or
         // empty list leaves the map empty and skips initRecordCache.
         final ConcurrentHashMap<String, NOrderInfo> oldOrders = new ConcurrentHashMap<>(orderMap);
-        clearOrders();
+        // Not clearOrders: held plusData may belong to an order in the new list.
+        orderMap.clear();
         if (ordersList == null || ordersList.isEmpty()) {
             return;
         }
@@ -332,6 +372,9 @@
 
     public void clearOrders() {
         orderMap.clear();
+        synchronized (heldPlusData) {
+            heldPlusData.clear();
+        }
     }
 
     public void updateOrder(NOrderInfo order) {
@@ -350,7 +393,7 @@
         if (null != currentOrder && order.mOrderId.equals(currentOrder.mOrderId)) {
             currentOrder = order;
         }
-        orderMap.put(order.mOrderId, order);
+        storeOrder(order);
     }
 
     public NOrderInfo getCurrentActiveOrder() {
